The institution application tests leave some invalid input unchecked. Nothing stops a second tap on the code button during the countdown from sending another code request, and the tests would not catch it. An empty phone on the code button is never tried, and neither is a number one digit too long. The code button's short-number check also proves less than it seems: it looks only at the latest toast text, which submit has already set to the same message. The tests should pin down these cases, so a change to the form's phone handling or repeat-tap handling cannot slip through.

The refusal test fills the form one field at a time and, after each tap, compares ShadowToast.getTextOfLatestToast() with the expected message. That works while each message differs from the one before. It stops working at the short phone number. Submit is tapped with "1390013" and the test checks for "请输入正确的手机号". Then the code button is tapped and the test checks for the same text again. If the code button showed no toast at all, the latest toast would still be the one submit raised, and the assertion would pass. So the check meant to show that the code button refuses a short number proves nothing about that button.

The fix for that check is to also require that the tap raised a new toast. ShadowToast.shownToastCount() comes from the same Robolectric shadow the test already imports. If I read it before the tap and expect exactly one more after, the text comparison means something again. I use this only where the expected text repeats the previous one. Elsewhere the change of text already proves that a new toast appeared, and adding counts there would only be noise. I thought about calling ShadowToast.reset() between steps, but resetting global shadow state in the middle of a test is harder to follow than a local count.

Two input cases are missing from the refusal test. The code button is never tapped with an empty phone field, although the comment says it applies the same phone check as submit. Then it should answer an empty field with "请输入手机号", and the toast count is needed there for the same reason, because submit has just shown that text. The other gap is a number that is too long. The test only covers a 7-digit number, so a check that enforced a minimum length and nothing more would pass. Setting the field to PHONE + "0" gives "139001390000", twelve digits. Tapping both submit and the code button with it should raise two new toasts and leave the latest one at "请输入正确的手机号". I build it from PHONE so the valid and overlong numbers cannot drift apart.

In the successful path, the test taps the code button once, waits for the countdown suffix "秒后重新发送", and checks the first recorded code call. It never checks what a second tap does while the countdown runs. A form that forgets to disable or guard the button would send a second SMS each time the user taps. I add a second tap right after the URL assertion, let queued work run with Run.until(() -> true) as the refusal test already does, and require platform.calls("api/bims/verify/code") to still hold exactly one call. Waiting for a new request to appear would never end when the form behaves correctly, so the already-true condition is the right tool. It lets any queued request reach the stub before the count is read.

As examples, under the present lines a code button that silently ignored "1390013" would still leave the latest toast at "请输入正确的手机号", and the test would pass. Under the new lines the toast count stays at its old value, and the assertion expecting one more fails. Likewise, a form that accepted "139001390000" is invisible to the present test. The new step expects two new toasts there, so it fails.

The second tap might also restart the countdown or change the button text. I do not pin that down, since the purpose is only that no second request goes out. The submit step after it still waits on peekNextStartedActivity and reads the first board call. Its body assertions are unaffected, because the extra tap sends nothing to that path.

The refusal test still ends by requiring that no "api/bims" call was made and that no activity was started. With more refused taps before that point, the check covers more ground, and its comment about queued requests from refused taps remains true.

Some comments have to follow the change. The class header describes what each test covers and should mention the repeat tap and the phone-length cases. The PHONE comment contrasts it with "the 7-digit number used in the refusal test" and should now mention the 12-digit one too. No check is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Tests the institution-edition application. One test walks from the register screen's apply link
  * through the form, the SMS code request and the submission to the result page's dial action,
- * checking the URL and body of each request sent. The other test taps submit on an empty form and
- * fills the fields one at a time, to see the validation messages in their order. Each activity is
+ * checking the URL and body of each request sent, and that a second tap on the code button during
+ * the countdown sends no further request. The other test taps submit on an empty form and fills
+ * the fields one at a time, to see the validation messages in their order, and also checks that
+ * the code button refuses an empty phone and that both buttons refuse numbers that are too short
+ * or too long. Each activity is
  * built from the intent its predecessor started, because Robolectric records started activities
  * but does not launch them.
  */
@@ -39,8 +42,8 @@
 public class ApplyTest {
 
     /**
-     * An 11-digit number that passes the form's phone check, unlike the 7-digit number used in the
-     * refusal test.
+     * An 11-digit number that passes the form's phone check, unlike the 7-digit number and the
+     * 12-digit number built from it that are used in the refusal test.
      */
     private static final String PHONE = "13900139000";
 
@@ -71,6 +74,11 @@
         String uuid = Utils.getMd5(PHONE + "!@#$");
         assertEquals("http://account.example/api/bims/verify/code/" + PHONE + "?uuid=" + uuid,
                 platform.calls("api/bims/verify/code").get(0).url);
+        // A second tap while the countdown runs must not ask for another code, or a user who taps
+        // twice would be sent two SMS messages for one application.
+        Screens.tap(apply.findViewById(R.id.get_code));
+        Run.until(() -> true);
+        assertEquals(1, platform.calls("api/bims/verify/code").size());
 
         ((EditText) apply.findViewById(R.id.codeEt)).setText("123456");
         Screens.tap(apply.findViewById(R.id.apply_commoit));
@@ -110,12 +118,28 @@
         ((EditText) apply.findViewById(R.id.schoolNameEt)).setText("青禾美术学校");
         Screens.tap(apply.findViewById(R.id.apply_commoit));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The code button refuses an empty phone with the same message. The toast count is checked
+        // as well, because the text alone would still be the one submit has just shown.
+        int shown = ShadowToast.shownToastCount();
+        Screens.tap(apply.findViewById(R.id.get_code));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         ((EditText) apply.findViewById(R.id.phoneEt)).setText("1390013");
         Screens.tap(apply.findViewById(R.id.apply_commoit));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // The code button applies the same phone check as submit, so it also refuses the short
-        // number before any request is made.
+        // number before any request is made, with a toast of its own.
+        shown = ShadowToast.shownToastCount();
         Screens.tap(apply.findViewById(R.id.get_code));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // One digit too many is refused by both buttons too, so the check holds the number to its
+        // exact length and not only to a minimum.
+        ((EditText) apply.findViewById(R.id.phoneEt)).setText(PHONE + "0");
+        shown = ShadowToast.shownToastCount();
+        Screens.tap(apply.findViewById(R.id.apply_commoit));
+        Screens.tap(apply.findViewById(R.id.get_code));
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         ((EditText) apply.findViewById(R.id.phoneEt)).setText(PHONE);
         Screens.tap(apply.findViewById(R.id.apply_commoit));
